The total-time label only highlights an item as quick when a tag is spelled exactly like one of the known quick tags. "Quick", "Super Quick" or "under_30_minutes" mean the same to a reader, yet such items silently keep the ordinary clock and the highlight is lost. We want quick tags recognised regardless of letter case, surrounding whitespace, and whether words are separated by spaces, underscores or hyphens. Tags made of different words, such as "quickest" or "quick-lunch", must stay unhighlighted, and everything highlighted today must stay highlighted. The comments describing the matching rule should agree with the new behaviour.

The decision sits in isHighlighted, which returns true when any element of tags is in quickTag. On an array of strings that check is plain string equality, so one capital letter or one space in place of a hyphen is enough to miss. The comment above it says so openly: ["family", "quick"] is highlighted, but ["Quick"] is not. Nothing signals a near miss either. The function just returns false, and the item loses the fast clock icon in the positive colour that the header comment promises for quick tags.

The strictness matters because this mapper does not control how tags are written. The compact mapper fills the tags argument of ProductTotalTimeInfo from something called tagsType, while the extended mapper passes tags. Those names suggest two different sources, so the spelling probably isn't guaranteed to be uniform, though I still have to check what each one holds. Putting the tolerance here gives both the same rule, whereas cleaning up tags in each caller would mean keeping two copies of it in step.

The cheapest alternative is to add more spellings to quickTag. That doesn't scale: "super-quick" alone can be written with a space, an underscore or a hyphen, each in several letter cases, and every future entry would need the same treatment. Going the other way, a substring check for "quick" would be too loose. It would accept "quickest" and "not-quick", and it would still miss "under 30 minutes". I want to relax the spelling while still comparing whole tags.

So I split the comparison into two steps. toCanonicalTag trims the tag and turns each run of whitespace, underscores or hyphens into a single hyphen, which is the form the entries of quickTag already have. isQuickTag then compares the result with each entry using equals with ignoreCase = true. I prefer that to lowercasing first, because the comparison works character by character and doesn't consult the default locale. Lowercasing under a Turkish locale turns a capital I into a dotless ı, so "QUICK" could fail to match on some devices.

Take ["Super Quick"]. Under the present check "Super Quick" equals none of the four entries, so isHighlighted returns false. With the new rule it becomes "Super-Quick", which equals "super-quick" when case is ignored, so the result is true. For ["quick-lunch"] the canonical form is unchanged and matches nothing, since the entry is "lunch-quick", so the result is false before and after. Word order and the words themselves still count.

No item can lose its highlight through this. Each of the four entries is already trimmed and uses single hyphens, so toCanonicalTag returns it as it is, and any tag that matches exactly today still matches. An empty list still gives false, because any on an empty list is false. A few sloppy forms such as "super--quick" now match as well, which I consider right. A tag with a leading separator, such as "_quick", becomes "-quick" and doesn't match. I leave that alone, because trimming is meant for whitespace only.

Four comments need attention. The one in isHighlighted becomes false and has to be rewritten, with new examples of what is and isn't accepted. The header comment and the class KDoc should state the tolerance, since that is where someone looks up the rule. The comment on quickTag also gains a requirement: entries must use single hyphens, because an entry written with a space could never equal a canonical tag. The separator regex lives in the companion object, so it is compiled once and not for every tag.

Tests should pin an accepted variant of each kind: "Quick" for case, " quick " for whitespace, "under_30_minutes" and "Super Quick" for separators. They should also pin "quickest" and "quick-lunch" as rejected, and all four exact entries as still accepted. ProductInfoRulesTest builds this mapper from the strings and a DefaultProductDurationFormatter, and that keeps working because the constructor doesn't change. I do need to check whether it asserts that ["Quick"] stays unhighlighted, because that expectation would have to be reversed.

@@ -3,7 +3,8 @@
  * a duration the formatter turns into an empty string, gives the shared not-available label.
  * Otherwise the formatted duration is shown under a localised total cooking time label. The icon
  * and its colour follow the item's tags: any tag from the quick set switches to the fast clock
- * icon in the positive colour.
+ * icon in the positive colour. Letter case, surrounding whitespace and the kind of separator
+ * between words make no difference to that match.
  */
 package com.zendemex.core.food.productinfo.ui.mapper.totalTime
 
@@ -19,6 +20,9 @@
 /**
  * Mapper that converts [ProductTotalTimeInfo] to a [ProductInfoLabelUiModel],
  * formatting the total time and adding the total cooking time label.
+ *
+ * An item is highlighted as quick when one of its tags is a known quick tag, however that tag is
+ * spelled: "Super Quick", "SUPER_QUICK" and "super-quick" all count as the same tag.
  */
 class ProductTotalTimeUiModelMapper @Inject constructor(
     private val stringProvider: StringProvider,
@@ -58,15 +62,38 @@
     }
 
     private fun isHighlighted(tags: List<String>): Boolean {
-        // Tags must match exactly: ["family", "quick"] is highlighted, but ["Quick"] is not.
-        return tags.any { it in quickTag }
+        // Only the spelling is relaxed, the words still count: ["family", "Quick"] is highlighted,
+        // but ["quickest"] and ["quick-lunch"] are not.
+        return tags.any { isQuickTag(it) }
     }
+
+    private fun isQuickTag(tag: String): Boolean {
+        val canonicalTag = toCanonicalTag(tag)
+        // Ignoring case here, instead of lowercasing the tag, keeps the result independent of the
+        // default locale.
+        return quickTag.any { it.equals(canonicalTag, ignoreCase = true) }
+    }
+
+    /**
+     * Brings [tag] to the form used by the entries of [quickTag]: no whitespace around it and a
+     * single hyphen between words, so " under 30_minutes " becomes "under-30-minutes".
+     * Letter case is left as it is.
+     */
+    private fun toCanonicalTag(tag: String): String =
+        tag.trim().replace(tagSeparatorRegex, TAG_SEPARATOR)
 
     private fun getPreparationTimeLabel(): String = stringProvider.getString("recipeDetails.recipe.totalCookingTime")
 
     companion object {
         // Tags that mark an item as fast and switch the clock to its highlighted icon and colour.
+        // Entries must have single hyphens between words, because incoming tags are brought to
+        // that form before they are compared.
         private val quickTag =
             arrayOf("under-30-minutes", "quick", "super-quick", "lunch-quick")
+
+        private const val TAG_SEPARATOR = "-"
+
+        // A run of whitespace, underscores or hyphens counts as one separator between words.
+        private val tagSeparatorRegex = Regex("[\\s_-]+")
     }
 }
